The receive screen cannot open when it gets a list with only one or two amounts. It expects all three entries and crashes while the labels are being filled. It should show the amounts it was given in their labels. Any label without an amount should keep its layout text. Full lists must behave as before, and entries past the third must still be ignored.

Today, once `numbers` is known to be non-null, initViews looks up the three number labels and calls `numbers.get(0)`, `get(1)` and `get(2)` without checking the size first. The list comes straight from the "List" string array extra, so its length is whatever the caller chose to send. A two-entry list fills the first two labels and then fails at `get(2)` with an IndexOutOfBoundsException. A one-entry list fails already at `get(1)`. Either way the activity crashes during setup, even though the data it did receive could be shown perfectly well.

I want the labels to be filled from the list for as many positions as it has, capped at three. I will keep the three label lookups and put the views in a small array. Then I loop up to the smaller of the list size and the array length, so each `TextView` gets the entry at its own index. I prefer this to throwing early or to padding the list with placeholder strings. Padding would replace the layout text with invented values, while leaving missing labels alone matches what already happens when no list arrives at all. The null check and early return above the block stay as they are.

With `["5", "8"]`, the present code sets "5" and "8" and then throws at index 2. Under the new lines the first two labels show "5" and "8", and the third keeps its layout text. With `["1", "2", "3", "4"]`, both versions show 1, 2 and 3 and ignore "4", so full and longer lists, which are probably what the profile screen normally sends, behave exactly as before. A null list still returns before any label is touched.

An empty list is the one edge case to be careful with. Under the new loop, zero entries means no label is set, so the screen opens. The six click handlers still call `get(0)` after checking only for null, and their comment already says a non-empty list is needed. Tapping a label on an empty list therefore still throws. That belongs to forwarding, not display, and I leave it unchanged. The field comment says entries 0 to 2 are shown, which reads as if all three always are. I will reword it to say that up to the first three entries are shown. The comment above the label block, which says at least three entries are needed, becomes false and gets rewritten to describe the new rule.

A test in the existing flower pages test should open the activity with a two-entry list. It should check that it starts without an exception, that the first two labels carry those values and that the third holds its layout default. A second case with one entry pins the smallest non-empty list. The existing full-list case should keep passing unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Raw list holding the strings from the "List" extra, or null when that extra is missing;
-     * entries 0 to 2 are shown and entry 0 is forwarded on every click.
+     * up to the first three entries are shown and entry 0 is forwarded on every click.
      */
     public List numbers;
     public ImageView avatarView;
@@ -126,11 +126,13 @@
         TextView tv_number1 = findViewById(R.id.tv_number1);
         TextView tv_number2 = findViewById(R.id.tv_number2);
         TextView tv_number3 = findViewById(R.id.tv_number3);
-        // Needs at least three entries: a list of size 1 throws IndexOutOfBoundsException at
-        // get(1) while initViews runs, and entries after index 2 are never shown.
-        tv_number1.setText((String) numbers.get(0));
-        tv_number2.setText((String) numbers.get(1));
-        tv_number3.setText((String) numbers.get(2));
+        // Shows as many entries as the list holds, up to three: labels without a matching entry
+        // keep whatever text the layout gives them, and entries after index 2 are never shown.
+        TextView[] numberViews = {tv_number1, tv_number2, tv_number3};
+        int shown = Math.min(numbers.size(), numberViews.length);
+        for (int i = 0; i < shown; i++) {
+            numberViews[i].setText((String) numbers.get(i));
+        }
     }
 
     @Override
